The service-icon row in the logistics detail card lays out unpredictably. Each icon takes whatever size the downloaded bitmap happens to have, so the row changes shape when images arrive, and icons and labels do not line up vertically. The dividers are sized in a way that can make the first one claim most of the row, squeezing the items after it. An icon whose URL is empty or whose image fails to load leaves nothing useful behind. Each icon should occupy a fixed slot that collapses when there is no image, items should be vertically centred, and dividers should evenly share the leftover width.

Today setService builds every item inline inside the loop. It creates a bare ImageView and a bare TextView, sets the text to 9sp, starts an asynchronous load when iconUrl is not empty, and adds both views to iconLayout with no layout params at all. Between items it adds a plain View as a divider, with params of WRAP_CONTENT by WRAP_CONTENT, then weight 1, a 3dp left margin and a height overridden to 1dp. The dividers make it plain that iconLayout is a horizontal row. The XML is probably set up that way, but I have not checked it.

With no params, the icon and label get the LinearLayout defaults, which for a horizontal row are wrap_content in both directions. An ImageView with no drawable probably measures to zero. Once setImageBitmap runs, it takes the intrinsic size of whatever bitmap the server delivered. So the icon's footprint depends on the pixel size of a remote image, and it changes after the first layout when the callback fires, which shoves the label sideways. Nothing sets a gravity either, so the row's children are probably aligned to the top. A small label next to a taller icon therefore sits high instead of centred.

The divider params are the more serious problem. A plain View measured with wrap_content reports the full width it is offered, because the base measuring logic returns the spec size for an at-most spec. In a horizontal LinearLayout, a weighted child whose width is not 0 is still measured in the first pass against the space left so far. So the first divider probably claims everything that remains. The icons and labels after it are then measured against little or no width, and only the weighted dividers get re-measured in the second pass. The result is that the second and third labels can come out clipped or wrapped. Width 0 with weight 1 is the usual way to say "share the leftover space", and that is what the existing comment already claims the code does.

The empty-icon case also becomes a real concern once the icon gets a fixed slot. When the URL is empty or the load fails, a fixed 12dp square with nothing in it would push the label over for no visible reason. The current onFailed is an empty method, and the comment above the ImageView says outright that a failed load leaves the ImageView empty while it still takes its slot. So the slot should collapse: an empty URL marks the icon GONE before anything is added, and onFailed marks it GONE when the load fails. LinearLayout skips GONE children entirely, margins included, so the label moves into the icon's place. If onSuccess hands over a null bitmap, I treat it like a failure and collapse the icon instead of setting an empty image.

I considered two alternatives. One is to wrap each icon and label in its own nested horizontal LinearLayout. That would make the item a single unit, but it adds a layer of views per item and changes the child structure of iconLayout. The other is to set a minimum width on the label. That does nothing for the divider measurement. I prefer to keep the flat structure of icon, label, divider as it is today and fix the params of each child. I put the gap between icon and label on the icon as a right margin rather than on the label as a left margin, so that when the icon collapses the gap goes with it.

To keep the loop readable, I move the construction into small private helpers. One builds the icon view and starts the load. One gives the icon params of a fixed square with a right margin and vertical centring. One builds the label. One gives the label wrap_content params centred vertically. The last two build the divider and its params. The loop then reads as three addView calls plus the divider condition. The sizes move into named constants: the item cap of three, the icon edge, the icon-to-label gap, the divider margin, the divider height, and the 9sp text size. The cap stays at three and the text size stays at 9sp. The icon edge of 12dp and the 2dp gap are the new fixed values.

The divider keeps its colour resource and its 3dp left margin. It gains a matching 3dp right margin so the line sits evenly between the label before it and the icon after it, and it is centred vertically rather than hanging at the top of a row that is now at least 12dp tall. Its width becomes 0 with weight 1, so in the weight pass the dividers split only the truly leftover width among themselves.

The item cap becomes Math.min of the list size and MAX_SERVICE_COUNT. The result is identical to the old if-block. I reword the comment above it so it names the constant, and I also rewrite the weight comment that sat on the old divider block. The header comment of the class said each item is an image plus a label with thin dividers between them. It now says the image has a fixed size, that the dividers share the space, and that an icon with no image collapses, so the description stays true.

The async callbacks capture their own ImageView, as the old anonymous Callback did. When setService runs again and removeAllViews drops the old children, a late callback only touches a detached view, which is harmless. onSuccess already calls setImageBitmap from the callback, so the loader probably delivers on the main thread, and calling setVisibility from onFailed relies on the same thing. I use View.GONE explicitly inside the anonymous class so it is clear which constant is meant.

Take a list of five icons, where the first has an empty iconUrl and the rest load successfully. Under the present lines, size is 3 and iconLayout gets eight children: icon, label, divider, icon, label, divider, icon, label. The first icon is an ImageView with nothing in it. The first divider, measured wrap_content, probably swallows the remaining width, so the second and third labels are measured against almost nothing. The loaded icons end up as large as their bitmaps. Under the new lines there are still eight children in the same order. The first icon is GONE, so label one starts at the left edge. The other icons are 12dp squares with a 2dp gap before their labels. The two dividers have zero base width and split the leftover space equally, each with 3dp on either side.

Take a second case: two icons, both with URLs, and the second load fails. Today the second ImageView stays in the row as an empty view and the failure is silently ignored. After the change, onFailed collapses it. The row becomes icon, label, divider, label, and the divider still stretches between the first label and the second.

The listener, the exposure and click tracking, the removeAllViews call and the hide-on-invalid branch stay exactly as they are. The public setService signature does not change, so callers get the same behaviour apart from the layout. The else branch still leaves earlier icons in place but hidden.

A test should pin down that a list longer than three still produces exactly eight children in the icon, label, divider order. It should check that an empty iconUrl yields an icon child whose visibility is GONE, and that a simulated onFailed flips a visible icon to GONE. It should check that every divider has layout width 0, weight 1, and equal left and right margins. A layout-level check should confirm that with three items on a narrow row, each label keeps a measured width at least as large as its text needs, which is the symptom the old divider measurement put at risk.

I need one new import, android.view.Gravity, for the centring. Everything else the helpers use, including TypedValue, TextUtils, Bitmap, DensityUtil and the two image loader types, is already imported and used in the same way today.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of at most three service icons, each an image plus a small text label, with thin
- * divider views between them, and hides the whole view when the service data fails validation.
+ * Renders a row of at most three service icons, each a fixed-size image plus a small text label,
+ * with thin divider lines sharing the space between them, and hides the whole view when the
+ * service data fails validation. An icon whose URL is empty or whose image fails to load collapses
+ * so its label takes its place.
  * Each call to setService clears the container and rebuilds it, so the view can be refreshed
  * repeatedly. Icon bitmaps arrive asynchronously from the image loader. A valid call also records
  * an exposure event and installs a click listener that records a click and opens the service's
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,17 @@
   //服务图标容器，最多展示三个
   private LinearLayout iconLayout;
 
+  //最多展示的服务数量，列表中更多的服务会被忽略
+  private static final int MAX_SERVICE_COUNT = 3;
+  //图标边长，任意像素尺寸的图片都占用相同的位置
+  private static final int ICON_SIZE_DP = 12;
+  //图标与文字之间的间距
+  private static final int ICON_TEXT_GAP_DP = 2;
+  //分割线两侧的间距
+  private static final int DIVIDER_MARGIN_DP = 3;
+  private static final int DIVIDER_HEIGHT_DP = 1;
+  private static final int SERVICE_TEXT_SIZE_SP = 9;
+
 
   public LogisticDetailWuYouGouView(@NonNull Context context) {
     this(context, null);
@@ -83,51 +97,19 @@
       setVisibility(VISIBLE);
       // Clearing first keeps repeated calls from stacking duplicate icons.
       iconLayout.removeAllViews();
-      // Capped at three: a list of five gives size 3, so icons 0 to 2 are shown with two dividers.
-      int size = wuYouGouService.serviceIconList.size();
-      if (size > 3) {
-        size = 3;
-      }
+      // Capped at MAX_SERVICE_COUNT: a list of five gives size 3, so icons 0 to 2 are shown with two
+      // dividers.
+      int size = Math.min(wuYouGouService.serviceIconList.size(), MAX_SERVICE_COUNT);
       for (int i = 0; i < size; i++) {
-        final WuYouGouServiceIcon wuYouGouServiceIcon = wuYouGouService.serviceIconList.get(i);
-        TextView serviceTextView = new TextView(mContext);
-        // Declared final so the callback can set the bitmap later; if loading fails the ImageView
-        // stays empty but still takes its slot.
-        final ImageView iconImageView = new ImageView(mContext);
-        serviceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        // A null or empty URL skips loading only; the label is still added.
-        if (!TextUtils.isEmpty(wuYouGouServiceIcon.iconUrl)){
-          ImageLoader3.getInstance().loadImage(wuYouGouServiceIcon.iconUrl, new ImageLoader2.Callback() {
-            @Override
-            public void onSuccess(String url, Bitmap bitmap) {
-              iconImageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-
-            }
-          });
-        }
-
-        serviceTextView.setText(wuYouGouServiceIcon.serviceText);
-        iconLayout.addView(iconImageView);
-        iconLayout.addView(serviceTextView);
+        WuYouGouServiceIcon wuYouGouServiceIcon = wuYouGouService.serviceIconList.get(i);
+        // The icon goes first and the label after it; a missing or failed icon collapses so the
+        // label moves into its place, and the label is added either way.
+        iconLayout.addView(createIconView(wuYouGouServiceIcon), createIconParams());
+        iconLayout.addView(createServiceTextView(wuYouGouServiceIcon), createCenteredParams());
         // Dividers go only between items: for size 3 they follow i = 0 and i = 1, giving icon,
         // text, divider, icon, text, divider, icon, text.
         if (i < size - 1) {
-          View dividerView = new View(mContext);
-          dividerView.setBackgroundColor(getResources().getColor(R.color.logistic_detail_wuyougou_divider_color));
-          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT
-          );
-          // Weight 1 makes every divider share the container's leftover space, and the 1dp height
-          // below turns each divider into a thin line.
-          params.weight = 1;
-          params.leftMargin = DensityUtil.dip2px(mContext, 3);
-          params.height = DensityUtil.dip2px(mContext, 1);
-          iconLayout.addView(dividerView, params);
+          iconLayout.addView(createDividerView(), createDividerParams());
         }
       }
       // The listener is replaced on each valid call and captures this service object, so a click
@@ -148,4 +130,83 @@
 
   }
 
+  /**
+   * 服务图标：图片地址为空或加载失败时隐藏，文字顶替其位置
+   */
+  private ImageView createIconView(WuYouGouServiceIcon wuYouGouServiceIcon) {
+    // Declared final so the callback can set the bitmap or collapse the view later.
+    final ImageView iconImageView = new ImageView(mContext);
+    iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    if (TextUtils.isEmpty(wuYouGouServiceIcon.iconUrl)) {
+      iconImageView.setVisibility(GONE);
+      return iconImageView;
+    }
+    ImageLoader3.getInstance().loadImage(wuYouGouServiceIcon.iconUrl, new ImageLoader2.Callback() {
+      @Override
+      public void onSuccess(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+          iconImageView.setVisibility(View.GONE);
+          return;
+        }
+        iconImageView.setImageBitmap(bitmap);
+      }
+
+      @Override
+      public void onFailed(Throwable throwable) {
+        iconImageView.setVisibility(View.GONE);
+      }
+    });
+    return iconImageView;
+  }
+
+  /**
+   * Fixed square slot for an icon; the gap to the label sits on the icon so it disappears with it.
+   */
+  private LinearLayout.LayoutParams createIconParams() {
+    int iconSize = DensityUtil.dip2px(mContext, ICON_SIZE_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.rightMargin = DensityUtil.dip2px(mContext, ICON_TEXT_GAP_DP);
+    return params;
+  }
+
+  private TextView createServiceTextView(WuYouGouServiceIcon wuYouGouServiceIcon) {
+    TextView serviceTextView = new TextView(mContext);
+    serviceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SERVICE_TEXT_SIZE_SP);
+    serviceTextView.setText(wuYouGouServiceIcon.serviceText);
+    return serviceTextView;
+  }
+
+  private LinearLayout.LayoutParams createCenteredParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    );
+    params.gravity = Gravity.CENTER_VERTICAL;
+    return params;
+  }
+
+  private View createDividerView() {
+    View dividerView = new View(mContext);
+    dividerView.setBackgroundColor(getResources().getColor(R.color.logistic_detail_wuyougou_divider_color));
+    return dividerView;
+  }
+
+  /**
+   * Zero base width with weight 1 lets the dividers split only the leftover width, and the 1dp
+   * height turns each divider into a thin line.
+   */
+  private LinearLayout.LayoutParams createDividerParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0,
+        DensityUtil.dip2px(mContext, DIVIDER_HEIGHT_DP)
+    );
+    params.weight = 1;
+    params.gravity = Gravity.CENTER_VERTICAL;
+    int margin = DensityUtil.dip2px(mContext, DIVIDER_MARGIN_DP);
+    params.leftMargin = margin;
+    params.rightMargin = margin;
+    return params;
+  }
+
 }
